The slideshow tests only cover the happy path where ads are on, the driver goes available and a fix arrives. Nothing checks that ads switched off in the driver settings stay off: not downloaded and never shown. Nothing checks that both conditions are needed to open the slideshow, although a comment in the tests says so. Nothing checks that after a driver touches the slideshow away it stays away during the pause. The tests should be able to log in with ads on or off and should pin down these cases, so that a regression in when ads appear is caught.

The test class drives the app through a harness phone with a stub server and a GPS feed. There is one login helper for ads, `logInWithAds()`. It puts `ShowAds` set to 1 and a `LastAdvertisementDate` into the stub driver's settings and then calls `DriverSteps.logInWithoutOffers(phone)`. Every test that uses it therefore logs in with ads on. The helper has no way to say anything else, so the switched-off case cannot be written without copying the settings lines again, as the fare test already does with `ShowMeter`.

The first test states a rule in a comment: "Going available and then sending a fix is what lets the slideshow open." The test then taps `statusButton`, sends `phone.gps(54.6872, 25.2797, 8)` and waits up to 40 for `AdActivity`. It only shows that the two together are enough. If the app opened the slideshow on availability alone, or on a fix alone, this test would still pass. The rule that the comment states is never checked.

The same test ends by proving that a touch writes `NoAdsDate` at least 15000 ms past a time read just before the touch. It does not check what that date is for. A pause that is stored but ignored would satisfy it just as well as one that works.

I want the helper to take the `ShowAds` value as a parameter. I turn the existing body into `logInWithAds(int showAds)`, which writes that value. The no-argument `logInWithAds()` stays and calls it with 1, so the two existing tests that call it are unchanged. The settings line that fetches the stub driver stays as it is. I leave the fare test alone. It adds `ShowMeter` and uses a different login step, `logInCarrying`, so folding it into the helper would need a second option for little gain.

I also considered a boolean option instead of an int. The server setting is an int, though. Passing the value straight through keeps the helper honest about what goes on the wire, and a later test could try other values without a new overload. I keep the Javadoc of the no-argument form, because it is still true. The new overload gets its own comment, saying that 0 switches ads off.

The first new case is ads switched off. It logs in with `logInWithAds(0)` and then asserts that `0.png` does not appear within the same 10 that the download tests allow. It asserts that `ads0` reads back as 0 and `AdsDate` as 0L. It then does exactly what opens the slideshow in the first test, a status tap and a fix, and asserts that no `AdActivity` comes up within 40 and that `BrowseActivity` is in front. Waiting the full 40 is deliberate. The positive tests allow that long for the slideshow to open, so a shorter negative wait would pass too easily.

The defaults need care here. `prefs.getInt("ads0", 0)` returns 0 both when the key is missing and when 0 was written. That is acceptable because any real ad count would be non-zero; the first test expects 5. For `AdsDate` the second test already shows the download sets it above 0, so 0 as the value means "no ads were recorded". I use `assertEquals(0L, ...)` rather than a greater-than check so that a negative value would also fail.

The second new case splits the rule in the comment. It logs in with ads on and waits for the file, so it is clear that the ads themselves are ready. It taps `statusButton` without any fix and asserts that the slideshow does not open within 40 and that `BrowseActivity` stays in front. It then sends the fix and asserts that the slideshow opens within 40. The positive half matters: it shows that the negative half failed for the right reason, and not because of a broken login.

The third new case is the mirror image. With ads on and the file present, it sends the fix first while the driver is still not available and asserts no slideshow within 40. It then taps the status button and sends a fresh fix, in the same order as the first test, and expects `AdActivity`. I resend the fix after the tap rather than relying on the earlier one, because the app probably needs a position taken while the driver is available. That last point still has to be checked against the app. Repeating the known-good order keeps the test from depending on it.

For the pause I extend the first test instead of adding a new one, since that test already has the app in exactly the right state just after the touch. Right after the `NoAdsDate` assertion it sends another fix and asserts that `AdActivity` does not return within 10, and that `BrowseActivity` is still in front. The bound is chosen against the numbers in that test. `touched` is read before the touch and `NoAdsDate` is at least `touched + 15000`. Suppose `touched` is 1000 ms and the touch plus `phone.settle()` take a little time. The pause then runs at least until 16000, and a 10-second wait that starts after settling ends well before that. A 40-second wait here would run past the pause and turn a correct app into a failing test.

Under the present tests, an app that opens the slideshow as soon as the driver taps available passes all three existing tests. With the new case it fails at the first `assertFalse`, because `AdActivity` is in front before any fix is sent. An app that downloads ads even when `ShowAds` is 0 passes today. With the new case it fails at `assertFalse(phone.waitUntil(ad::exists, 10))`.

All of this uses only what the class already calls: `phone.waitUntil`, `phone.tap`, `phone.gps`, `phone.front`, `PreferenceManager` and `File`. The only new import is `assertFalse` from JUnit's `Assert`, which sits beside the assertions already imported. No names that other code might use change. The three existing tests keep every check they have, and the first one only gains assertions after its last existing one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -50,8 +51,16 @@
      * reply carries them.
      */
     private void logInWithAds() {
+        logInWithAds(1);
+    }
+
+    /**
+     * Writes the given ShowAds value into the stub server's driver settings before login, together
+     * with an advertisement date, so that the login reply carries both. 0 switches ads off.
+     */
+    private void logInWithAds(int showAds) {
         JsonObject settings = phone.api.driver("jonas").getAsJsonObject("settings");
-        settings.addProperty("ShowAds", 1);
+        settings.addProperty("ShowAds", showAds);
         settings.addProperty("LastAdvertisementDate", "2026.12.01 10:00:00");
         DriverSteps.logInWithoutOffers(phone);
     }
@@ -84,6 +93,28 @@
         assertTrue(phone.front() instanceof BrowseActivity);
         // With touched = 1000, NoAdsDate must be at least 16000.
         assertTrue(prefs.getLong("NoAdsDate", 0) >= touched + 15000);
+
+        // Inside that pause a fresh fix must not bring the slideshow back; 10 stays well short of
+        // the 15 seconds.
+        phone.gps(54.6872, 25.2797, 8);
+        assertFalse(phone.waitUntil(() -> phone.front() instanceof AdActivity, 10));
+        assertTrue(phone.front() instanceof BrowseActivity);
+    }
+
+    @Test
+    public void goingAvailableWithoutAFixDoesNotOpenTheSlideshow() {
+        logInWithAds();
+        File ad = new File(phone.app.getFilesDir(), "0.png");
+        assertTrue(phone.waitUntil(ad::exists, 10));
+
+        // Availability alone is not enough, even with the ads on disk.
+        phone.tap("statusButton");
+        assertFalse(phone.waitUntil(() -> phone.front() instanceof AdActivity, 40));
+        assertTrue(phone.front() instanceof BrowseActivity);
+
+        // The first fix then opens it.
+        phone.gps(54.6872, 25.2797, 8);
+        assertTrue(phone.waitUntil(() -> phone.front() instanceof AdActivity, 40));
     }
 
     @Test
@@ -106,6 +137,23 @@
     }
 
     @Test
+    public void aFixWhileUnavailableDoesNotOpenTheSlideshow() {
+        logInWithAds();
+        File ad = new File(phone.app.getFilesDir(), "0.png");
+        assertTrue(phone.waitUntil(ad::exists, 10));
+
+        // A position alone is not enough while the driver is not available.
+        phone.gps(54.6872, 25.2797, 8);
+        assertFalse(phone.waitUntil(() -> phone.front() instanceof AdActivity, 40));
+        assertTrue(phone.front() instanceof BrowseActivity);
+
+        // Going available and sending a fresh fix opens it.
+        phone.tap("statusButton");
+        phone.gps(54.6872, 25.2797, 8);
+        assertTrue(phone.waitUntil(() -> phone.front() instanceof AdActivity, 40));
+    }
+
+    @Test
     public void atTheDestinationTheSlideshowShowsTheFare() {
         JsonObject settings = phone.api.driver("jonas").getAsJsonObject("settings");
         settings.addProperty("ShowAds", 1);
@@ -122,4 +170,22 @@
         // the ride so far, raised to the minimum fare, and the rate's name
         assertEquals("3.00  City, day", fare.getText().toString());
     }
+
+    @Test
+    public void adsSwitchedOffAreNeitherDownloadedNorShown() {
+        logInWithAds(0);
+
+        // Given the same time the download takes when ads are on, no ad file may appear.
+        File ad = new File(phone.app.getFilesDir(), "0.png");
+        assertFalse(phone.waitUntil(ad::exists, 10));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        assertEquals(0, prefs.getInt("ads0", 0));
+        assertEquals(0L, prefs.getLong("AdsDate", 0));
+
+        // The steps that open the slideshow when ads are on must leave the driver on BrowseActivity.
+        phone.tap("statusButton");
+        phone.gps(54.6872, 25.2797, 8);
+        assertFalse(phone.waitUntil(() -> phone.front() instanceof AdActivity, 40));
+        assertTrue(phone.front() instanceof BrowseActivity);
+    }
 }
